Unticking the "no comment" box in the DDL property tabs does nothing today. Someone who ticks it by mistake, or only to compare output, must remember which comment options were selected and choose them again by hand. Unticking should bring back the options that ticking last cleared for that configuration while the tab exists, as one undoable step. If nothing was cleared that way, unticking should still do nothing.

Ticking the box builds a compound command that removes LOGICAL_NAME, COMMENT and ALTERNATIVE_COMMENT from the configuration. Unticking returns null, so there is no command to run and the configuration stays without any comment option. The information needed to reverse the tick exists at the moment the removals are built, but nobody keeps it. That is the whole gap: the tick discards the selection, and the untick has nothing to work from.

I considered having the untick always select COMMENT. It needs no state, but it makes a choice for the user and gives the wrong result for anyone who had LOGICAL_NAME or a combination. Remembering the actual selection is more faithful. The commands are only built here and not yet executed, so reading the list just before returning the compound command still sees the options as they were. The function, procedure, schema, table and view tabs each create their own instance of this class, so the memory is separate for each tab. One instance probably meets several configurations as the selection changes, so I key the memory by configuration, and weakly, so that it does not keep a closed model alive.

Take a configuration holding COMMENT and LOGICAL_NAME. Today a tick removes both and the following untick gives null, leaving neither. With the new code the tick stores those two, and the untick gives a command that adds the same two back; undoing it takes them out again. For a configuration that never had a comment option, a tick stores nothing, and the untick gives null as it does now.

Two cases need care. A tick on a configuration that is already without comment options must not overwrite a useful memory with an empty list, so I store only a non-empty selection. An untick request that arrives while some comment option is already selected must not add older ones on top, so that case returns null too. Other user-defined properties in the same list must not be remembered or touched, which is why I filter the copy down to the three comment options. The restored options go to the end of the list; I expect order not to matter for what are in effect flags, but that still has to be checked against the code that reads them. For the restore I use a small GEF Command that works on the list directly, with execute and undo, and the inherited redo runs execute again.

A test should pin down the round trip for one option and for two, undo and redo of the restore, and null for an untick without a prior tick. It should also cover two configurations handled by one instance without mixing their selections, a second tick on an already cleared configuration, and an unrelated property surviving the whole sequence.

@@ -17,7 +17,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoCommentEditingSupport extends AbstractEcoreEditingSupport {
+
+    // The comment options last cleared by checking the box, per configuration.
+    private final Map<ForwardConfiguration, List<UserDefineProperties>> clearedOptions = new WeakHashMap<ForwardConfiguration, List<UserDefineProperties>>();
 
     @Override
     public Object getValue(EObject ecoreObject, EStructuralFeature feature) {
@@ -47,12 +56,37 @@
             command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) ecoreObject, UserDefineProperties.LOGICAL_NAME));
             command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) ecoreObject, UserDefineProperties.COMMENT));
             command.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration) ecoreObject, UserDefineProperties.ALTERNATIVE_COMMENT));
+            List<UserDefineProperties> selected = getCommentOptions((ForwardConfiguration) ecoreObject);
+            if(!selected.isEmpty()) {
+                clearedOptions.put((ForwardConfiguration) ecoreObject, selected);
+            }
             return command;
         } else {
-            // Unchecking yields no command; comments come back only by choosing one of the comment
-            // options.
-            return null;
+            // Unchecking brings back the options that checking cleared. It yields no command when
+            // none are remembered or a comment option is already selected.
+            final ForwardConfiguration config = (ForwardConfiguration) ecoreObject;
+            final List<UserDefineProperties> cleared = clearedOptions.get(config);
+            if(cleared == null || !getCommentOptions(config).isEmpty()) {
+                return null;
+            }
+            return new Command() {
+                @Override
+                public void execute() {
+                    config.getUserDefineProperties().addAll(cleared);
+                }
+
+                @Override
+                public void undo() {
+                    config.getUserDefineProperties().removeAll(cleared);
+                }
+            };
         }
     }
 
+    private static List<UserDefineProperties> getCommentOptions(ForwardConfiguration config) {
+        List<UserDefineProperties> options = new ArrayList<UserDefineProperties>(config.getUserDefineProperties());
+        options.retainAll(Arrays.asList(UserDefineProperties.LOGICAL_NAME, UserDefineProperties.COMMENT, UserDefineProperties.ALTERNATIVE_COMMENT));
+        return options;
+    }
+
 }
